Closing a preview always rewinds the controller's shown position to zero. A screen that pauses its preview, for example when it goes to the background, loses the spot the user had reached. There should be a way to close the session while keeping that position, so a later preview can resume from it.

When the target is a PreviewController, every mode other than 0 runs the same teardown. It drops the stale request if `position != pc.generation`, closes the audio policy, detaches the surface and clears `previewSession`. It then sets `playingState` and `loadingState` to false, sets `positionState` to 0L, and hands the old session to `pc.executor` for release. The reset of `positionState` is unconditional. A caller that wants to free the session without losing the scrubber position has no option, and the mode byte is documented only as "0 = seek, anything else = close".

The mode byte is already the task's way of choosing behaviour, so I give the close path a second flavour through it. Adding a boolean field or a third constructor would leave two ways to steer one task. I name the values as constants: `MODE_SEEK` (0), `MODE_CLOSE` (1) and `MODE_CLOSE_KEEP_POSITION` (2). Only the `positionState.setValue(0L)` call is guarded by the new mode. Everything else in the teardown stays identical, so both close flavours release the same resources. Keeping the stale-generation check shared matters too: a keep-position close that arrives after a newer preview has started must still do nothing.

Worked examples. Take `new PreviewTask(pc, 5L, (byte) 2)`, where `pc.generation` is 5 and `positionState` currently holds 42000. Today it closes the session and sets the position to 0. With the change it closes the session the same way and leaves 42000 in place, which is probably the last value the refresh task published. With `(byte) 1`, or any other non-zero value except 2, the result is unchanged: the position becomes 0. Mode 0 seeking is untouched.

Edge cases and compatibility. The audio editor builds its task with mode 1, but that target takes the `AudioEditorViewModel` branch before the mode is read, so it is unaffected. Any existing caller that passes 2 for a plain close would now keep the position; I still have to check that none do, though mode 1 is probably the one in use. `playingState` is still set to false in the keep-position case, so the kept position reads as paused. A test should pin down three things: mode 2 leaves `positionState` alone, mode 1 still zeroes it, and a stale generation leaves both the session and the position untouched.

@@ -13,7 +13,21 @@
 import com.admob.ads.editor.PreviewSurfaceBinder;
 
 public final class PreviewTask implements Runnable {
-    /** 0 = seek playback position, anything else = close/release preview session. */
+    /** Seeks the playback clock's session to {@link #position}. */
+    public static final byte MODE_SEEK = 0;
+    /** Closes the preview session and rewinds the shown position to the start. */
+    public static final byte MODE_CLOSE = 1;
+    /**
+     * Closes the preview session like {@link #MODE_CLOSE} but leaves the controller's shown
+     * position where it was, so a later preview can resume from it.
+     */
+    public static final byte MODE_CLOSE_KEEP_POSITION = 2;
+
+    /**
+     * {@link #MODE_SEEK} seeks the playback position; {@link #MODE_CLOSE_KEEP_POSITION} closes the
+     * preview session but keeps the shown position; anything else closes/releases the preview
+     * session and resets the shown position to 0.
+     */
     public final byte mode;
     public final Object target;
     /** Seek position for mode 0; otherwise compared with the controller's current value. */
@@ -86,7 +100,10 @@
                 pc.playingState.setValue(false);
                 pc.handler.removeCallbacks(pc.refreshTask);
                 pc.loadingState.setValue(false);
-                pc.positionState.setValue(0L);
+                if (mode != MODE_CLOSE_KEEP_POSITION) {
+                    // Keep-position closes leave the scrubber where playback stopped.
+                    pc.positionState.setValue(0L);
+                }
                 // The session reference was cleared above, so only this task still holds it for
                 // release.
                 pc.executor.execute(new SessionTask(s, (byte) 0));
